The compass bar tests check most of the bar's settings in only one direction. Coordinates are checked when switched on but never when switched off. Fill opacity is checked only at 0.5. Chat is shown to keep the bar only when nothing else hides it. Boss-bar avoidance is checked only while a boss bar is present, never after it goes away.

A regression in any of the untested directions would pass unnoticed. Each of these should be pinned from the other side as well, using the exact frame text the host already records.

The test class reads the settled frame as text and asserts on exact sprite, fill and text lines. The first test sets a rail style, red frame, green fill, opacity 0.5 and coordinates on. It then checks that the fill sprite carries `#8000FF00`, the line sprite `#FFFF0000`, and that the text `"0, 64, 0"` appears. That proves coordinates are drawn when asked for. Nothing proves they disappear when `SHOW_COORDINATES` is false. An implementation that ignored the option and always drew them would pass every test here.

Opacity has the same one-sided check. At 0.5 the comment explains that 127.5 rounds up to `0x80`. A single data point cannot tell apart a correct scaling from, say, a hard-coded half alpha. It also cannot show that the opacity leaves the frame line alone, because only one opacity value is ever set. I want two more values with known results. At 1.0, 1.0 × 255 = 255, so the fill becomes `#FF00FF00`. At 0.25, 63.75 rounds to 64, which is `0x40`, so the fill becomes `#4000FF00`. Rounding to nearest and rounding up agree at both values, so the expectations do not rest on which of the two the renderer uses. At both values the line sprite must stay `#FFFF0000`. That checks the claim in the existing comment that the frame line stays opaque, not just that one case happens to match.

The hiding test carefully undoes each condition before setting the next. It then shows that a `ChatScreen` keeps the bar and that any other screen hides it. What it never shows is that chat is only an exception to the screen rule. With chat open and the compass disabled, the bar should still be gone. The same holds with chat open and `hideGui` true, or with the debug overlay shown. An implementation that returned early as "visible" whenever the screen is chat would pass today's test. I extend the chat part of that test. While the chat screen stays open, I switch each of the three other conditions on and off in turn, asserting an empty frame for each. I then assert the bar is back before moving on to the bare anonymous screen. This follows the test's own comment about undoing each condition, so that comment stays true.

The boss-bar test puts one random UUID into the boss overlay's `events` and expects the ornate line at `124,23`. It then switches avoidance off and expects `124,6`. It never removes the boss bar with avoidance still on. A bar that moved down once and stayed there, or one that cached the offset, would go unnoticed. I keep the UUID in a local so the same entry can be removed again. After removal I expect `124,6` with avoidance on. Then I put the entry back before switching avoidance off, so the last assertion still measures avoidance alone and not the empty overlay. The existing comment about 17 pixels and the two y values stays accurate.

For coordinates I add a separate test rather than folding it into the first one. The first test already carries several settings and a long list of assertions, and a failure there would be harder to read. The new test switches coordinates on, calls `changed()` as the first test does, and confirms the text appears. It then switches them off, calls `changed()` again, and asserts two things: the bar is still drawn, and the `"0, 64, 0"` text is absent. Checking that the bar is present matters. Otherwise an empty frame would satisfy the "absent" check for the wrong reason.

The opacity test also sets style and colours explicitly rather than relying on defaults. The expected sprite names include `rail_fill` and `rail_line`, and the colour strings depend on the frame and fill colours. Every change to those settings is followed by `changed()`, because the first test's comment says the reload event is what makes the style and colours take effect before drawing. The positions `124,6 to 304,28` hold only without a boss bar, and these tests add none.

I avoid asserting anything I cannot derive from existing expectations. For example, I do not assert whether the divider pip depends on coordinates, or what an opacity of zero draws. The renderer might skip a fully transparent fill entirely, and guessing its output would make a brittle test. Likewise, I do not guess the offset for two boss bars. Only the single-bar value of 17 pixels is established.

Nothing outside the test class changes. The new calls are all ones the file already makes: the config setters, `changed()`, `settle()`, the `hideGui` and debug overlay flags, and the boss overlay's `events`. `remove` is only a standard map operation beside the `put` already used. No existing assertion is dropped or loosened; the only changes are extra checks within two tests and two new tests.

@@ -54,6 +54,37 @@
     }
 
     @Test
+    void leavesOutCoordinatesWhenSwitchedOff() {
+        Config.SHOW_COORDINATES.set(true);
+        changed();
+        assertTrue(settle().contains("text \"0, 64, 0\""));
+        Config.SHOW_COORDINATES.set(false);
+        changed();
+        String frame = settle();
+        // The bar itself is still drawn; only the coordinate text goes.
+        assertTrue(frame.contains("frame/bar"), frame);
+        assertFalse(frame.contains("text \"0, 64, 0\""), frame);
+    }
+
+    @Test
+    void fillOpacityScalesOnlyTheFillAlpha() {
+        Config.BAR_STYLE.set(BarStyle.RAIL);
+        Config.FRAME_COLOR.set("#FF0000");
+        Config.FILL_COLOR.set("#00FF00");
+        Config.FILL_OPACITY.set(1.0);
+        changed();
+        String frame = settle();
+        assertTrue(frame.contains("sprite sappyscompass:frame/bar/rail_fill 124,6 to 304,28 #FF00FF00"), frame);
+        assertTrue(frame.contains("sprite sappyscompass:frame/bar/rail_line 124,6 to 304,28 #FFFF0000"), frame);
+        // 0.25 × 255 = 63.75, which rounds to 64, alpha 0x40; the frame line stays opaque.
+        Config.FILL_OPACITY.set(0.25);
+        changed();
+        frame = settle();
+        assertTrue(frame.contains("sprite sappyscompass:frame/bar/rail_fill 124,6 to 304,28 #4000FF00"), frame);
+        assertTrue(frame.contains("sprite sappyscompass:frame/bar/rail_line 124,6 to 304,28 #FFFF0000"), frame);
+    }
+
+    @Test
     void hiddenWhenDisabledHiddenGuiDebugOrAScreenButChat() {
         assertTrue(settle().contains("frame/bar"));
         // Each hiding condition is undone before the next is set, so every empty frame comes from
@@ -69,6 +100,17 @@
         client.mc.getDebugOverlay().shown = false;
         client.mc.screen = new ChatScreen("");
         assertTrue(settle().contains("frame/bar"));
+        // Chat only keeps the bar while nothing else hides it.
+        Config.ENABLED.set(false);
+        assertEquals("", settle());
+        Config.ENABLED.set(true);
+        client.mc.options.hideGui = true;
+        assertEquals("", settle());
+        client.mc.options.hideGui = false;
+        client.mc.getDebugOverlay().shown = true;
+        assertEquals("", settle());
+        client.mc.getDebugOverlay().shown = false;
+        assertTrue(settle().contains("frame/bar"));
         // Any screen other than chat hides the bar, shown here with a bare anonymous screen.
         client.mc.screen = new Screen(Component.empty()) { };
         assertEquals("", settle());
@@ -76,10 +118,15 @@
 
     @Test
     void movesUnderBossBarsWhenAvoidingThem() {
-        client.mc.gui.getBossOverlay().events.put(UUID.randomUUID(), Component.literal("Wither"));
+        UUID boss = UUID.randomUUID();
+        client.mc.gui.getBossOverlay().events.put(boss, Component.literal("Wither"));
         // With one boss bar present the bar is drawn 17 pixels lower, from y 6 to y 23; with
         // avoidance off it stays at 6.
         assertTrue(settle().contains("frame/bar/ornate_line 124,23 "));
+        // Once the boss bar goes, the bar moves back up even with avoidance on.
+        client.mc.gui.getBossOverlay().events.remove(boss);
+        assertTrue(settle().contains("frame/bar/ornate_line 124,6 "));
+        client.mc.gui.getBossOverlay().events.put(boss, Component.literal("Wither"));
         Config.AVOID_BOSS_BARS.set(false);
         assertTrue(settle().contains("frame/bar/ornate_line 124,6 "));
     }
